Raw byte data cannot be laid out as a fixed-width field in a natural way with HCI byte tokens. A byte array given with a pad is left aligned but cannot take a fill width, and a single byte given with a width is always pushed to the right. The class comment also promises an empty token that is nothing but padding, yet callers who want reserved space have to pass a dummy byte. Please support left-aligned byte fields with a width, and plain reserved space, directly. Existing constructor calls must keep giving the same tokens.

The class comment describes two scenarios: some bytes padded by X on one side or the other, and an empty byte array that is only padding. The constructors do not serve either of them well when the data is raw bytes. The one that takes a byte array and a pad sets `bytesToFill` to null and `align` to `ALIGN.LEFT`, so the caller chooses a pad byte but has no means of saying how far to pad. The pad is accepted without the one number that would give it a purpose.

There is a way round through the four-argument constructor that the `Object` constructor delegates to, since it takes a token, a width, an alignment and a pad. It takes the token as a plain `Object`, though, so the compiler accepts anything there, and the caller has to spell out an alignment that the byte-array constructor already treats as its default. For a single byte, the comment on the width constructor says that giving a width switches alignment to RIGHT, so a lone byte at the start of a wider field has no obvious route either.

The simplest remedy is a byte-array constructor that also takes the width and keeps left alignment. The existing two-argument constructor can delegate to it with a null width, so the LEFT default for byte arrays is stated in one place. That delegation gives the same three field values as now: null, `ALIGN.LEFT` and the caller's pad. A left-aligned single byte then needs no constructor of its own, because a one-element array does the job, and I say so in the comment on the single-byte width constructor where someone would look for it.

I considered adding an alignment parameter to the single-byte constructors instead. A four-argument version starting with a primitive byte would capture calls that today box the byte and go to the `Object` version, and I would have to check that the base class treats a boxed byte and a one-element array alike. The three-argument byte-array form avoids that: a byte array cannot be converted to a `byte`, so it does not compete with any single-byte constructor, and no existing call changes its target.

Reserved space deserves a name rather than another constructor. `MVSSetPath` writes its gaps as a zero byte with a width, for instance `PAD_BYTE_ZERO.get()` with 7, which reads like data that happens to be zero. A static `filler` method taking a width and a pad says what is meant, and the pad is given once. It builds on the new constructor with an empty array. Its width is a primitive `int`, because a filler without a width would be an empty token with nothing to pad to. I allocate the empty array on each call, so tokens do not share one.

Two examples show the difference. With the bytes 0x41 0x42 and a zero pad, the present byte-array constructor yields a null width and LEFT, and nothing in that call can ask for 8; the new form with 8 yields a width of 8, LEFT and the same pad. For a gap of 7, today's call carries a one-byte array holding zero, with width 7 and RIGHT; `filler(7, PAD_BYTE_ZERO)` carries a zero-length array with width 7 and LEFT. With no bytes to place, the alignment should make no difference.

I leave one case alone: an array longer than its width. The token only records the width, and the code that writes it out probably decides what happens then, so a check here could disagree with that. The same code must also accept a zero-length token with a width. The class comment lists that as supported, but it still has to be checked before callers move over to it.

The comment in the `Object` constructor contrasts itself with "the byte-array constructor", and there are now two of them, so it becomes plural. Tests should pin width, alignment and pad for the new constructor, for a null width, and for the unchanged two-argument form. They should also check that `filler` reports the requested width and pad, and that a single byte with a width still comes out RIGHT.

@@ -10,6 +10,11 @@
  * 
  * b) empty byte[] - left align, X -- 'nothing' byte, pad X bytes on the left to align right or pad
  * X bytes on the right to align left; not localizable
+ * 
+ * For raw bytes, scenario a) with left alignment is built with
+ * {@link #HciByteToken(byte[], Integer, BytePad)}, and scenario b) with
+ * {@link #filler(int, BytePad)}. Any other combination needs the constructor that takes the
+ * alignment explicitly.
  * 
  */
 public class HciByteToken extends BaseHciToken implements IHciByteToken {
@@ -26,8 +31,20 @@
    * Byte array with a caller-chosen pad; no fill width, and left alignment.
    */
   public HciByteToken(byte[] token, BytePad pad) {
+    this(token, null, pad);
+  }
+
+  /**
+   * Byte array in a field of the given width. The bytes stay left aligned, so padding goes on the
+   * right.
+   * 
+   * @param token The byte[]
+   * @param bytesToFill The fill width, or null for none
+   * @param pad The byte to pad with
+   */
+  public HciByteToken(byte[] token, Integer bytesToFill, BytePad pad) {
     super(token);
-    this.bytesToFill = null;
+    this.bytesToFill = bytesToFill;
     this.align = ALIGN.LEFT;
     this.padByte = pad;
   }
@@ -43,7 +60,9 @@
   }
 
   /**
-   * A width given with a single byte switches alignment to RIGHT, so padding goes on the left.
+   * A width given with a single byte switches alignment to RIGHT, so padding goes on the left. To
+   * keep the byte on the left, pass it as a one-element array to
+   * {@link #HciByteToken(byte[], Integer, BytePad)}.
    */
   public HciByteToken(byte token, Integer bytesToFill) {
     super(new byte[] { token });
@@ -65,7 +84,7 @@
    * @param token The byte[]
    */
   public HciByteToken(Object token) {
-    // Unlike the byte-array constructor, this one defaults to RIGHT alignment with no fill width.
+    // Unlike the byte-array constructors, this one defaults to RIGHT alignment with no fill width.
     this(token, null, ALIGN.RIGHT, PAD_BYTE_ZERO);
   }
 
@@ -74,6 +93,18 @@
     this.bytesToFill = bytesToFill;
     this.align = align;
     this.padByte = pad;
+  }
+
+  /**
+   * Reserved space: an empty token that consists of padding only.
+   * 
+   * @param width The fill width
+   * @param pad The byte to pad with
+   * @return a token without any bytes of its own
+   */
+  public static HciByteToken filler(int width, BytePad pad) {
+    // There is nothing to align, so the LEFT default of the byte-array constructor is fine.
+    return new HciByteToken(new byte[0], width, pad);
   }
 
   /**
